Resuming big downloads only works against servers that answer the Range request exactly as expected. A server that ignores Range and sends 200 makes every call write nothing, so the file never downloads. A 206 that starts from byte 0 is appended after the bytes already saved, and the corrupted file is still marked finished. A partial file that already holds every byte gets a 416 and stays a ".download" file forever.

The downloader should handle these replies correctly, verify the length before finishing, and report failure when the final rename does not happen.

Today the download method sends a Range header of the form "bytes=N-", where N is the length of the existing ".download" file. It then looks at exactly one status, 206. Anything else falls through to connection.disconnect() without touching the disk. Inside the 206 branch it reads content-length with Long.parseLong, opens the partial file in append mode and copies the body. It renames the file when curSize equals that length. The rename result is thrown away and isSuccess is set to true regardless.

That design assumes every server honours Range and always continues from N. Several ordinary replies break that assumption.

The first is a server that ignores Range and answers 200 with the whole body. Say the resource is 10000 bytes and nothing is on disk yet. The request says "bytes=0-" and the reply is 200 with content-length 10000. The current code writes nothing, so isDownloaded keeps returning false. The caller runs the same request on every later call and never gets the file. From the caller's side the file simply never downloads, with no error. In the new code a 200 is read. The partial file is opened without append, so it is truncated, and the 10000 bytes land from offset 0. curSize reaches 10000, which matches content-length, and the file is renamed.

The second is a 206 whose Content-Range does not start where the partial file ends. Say 4000 bytes are on disk and the server replies "bytes 0-9999/10000" with content-length 10000. Today those 10000 bytes are appended after the existing 4000, giving a 14000-byte file. curSize is 10000, which equals fileSize, so the corrupted file is renamed and reported as finished. This is the worst case in the file, because the result looks successful.

In the new code I read content-range on every 206 and take its start:
- If the start equals fileLength, the body is appended as before.
- If the start is 0, the body carries the file from its first byte, so the partial file is truncated and rewritten.
- Any other start is logged and nothing is written. Writing it would leave a hole or an overlap that no later resume could repair.

When the header is absent or unparseable I assume the start is fileLength. That keeps today's behaviour for servers that send a bare 206.

The third case is 416. The current loop checks for an interrupt only after each chunk is written. An interrupt that arrives after the last chunk sets isRunning to false and skips the rename, even though every byte is on disk. The next call then asks for "bytes=10000-" on a 10000-byte resource. A conforming server answers 416 with a Content-Range naming the total, such as "bytes */10000". Today that status is ignored and the file is stuck as ".download" for good. In the new code, a 416 whose total equals fileLength finishes the file by renaming it. A 416 whose total is smaller than fileLength means the partial file cannot belong to this resource as it is now, so I delete it and the next call starts clean. A 416 with no usable total leaves things alone. I only consider 416 when fileLength is above 0, since an empty partial file cannot be complete.

Parsing Content-Range needs a small helper. Its values come as "bytes start-end/total", and either the span or the total may be an asterisk. The helper returns a three-element array of start, end and total, with -1 standing for an asterisk, or null for anything malformed. I reject a missing slash, a missing dash, an end below start and a negative total. A second helper wraps Long.parseLong and returns -1 for null or non-numeric text. The comment describing the format has to spell the asterisk form in words: an asterisk followed by a slash would close the javadoc comment early.

Length handling also changes. Today a missing content-length makes parseLong throw, the catch logs the message, and nothing is written. For a 206 with no content-length but a full Content-Range, the number of bytes in this response is end minus start plus one. I use that instead of giving up. When neither header gives a length, the body is still saved, but the file is not renamed. A connection-delimited body cut short is indistinguishable from a complete one, so trusting it would reintroduce the false success I am trying to remove. The partial bytes are kept either way, so a later call can resume from them.

The rename moves into a helper that returns the renameTo result and logs both paths when it fails. isSuccess now takes that result instead of being set to true unconditionally. Nothing in download reads isSuccess after the loop, which runs once, so this changes no return value. It does keep the state honest if the retry loop is ever widened. isDownloaded already reports a failed rename correctly because it checks the final name.

I consider widening the retry loop or re-requesting without a Range header after a mismatched 206, and decide against both. The loop bound and its comment say a failed attempt is left for a later call. Changing that would alter how long a caller's thread is held, which is not what this work is about. For the mismatched 206 with a nonzero start, a second request would just be a different kind of retry. The partial file is untouched, so the next call tries again anyway.

The Range request itself does not change: the same "bytes=N-" header, the same Keep-Alive, the same connect timeout. What reaches the server is exactly as before. The on-disk layout, the ".download" suffix and toFileName also stay as they are, so partial files left by the current code resume normally. The interrupt check inside the copy loop is untouched, and interrupted copies still leave the partial file without renaming.

Some comments become false and need rewriting: the class header, which says renaming happens once a full 206 body has arrived; the one saying any status other than 206 writes nothing; the one saying a missing header makes parseLong throw; and the append-mode comment. The header now describes the accepted replies, and the comments near the status handling describe the three branches.

Tests should pin down four cases:
- A server that returns 200 with a correct content-length for a fresh download ends with isDownloaded true and the exact bytes.
- A server that returns "bytes 0-9999/10000" when 4000 bytes are on disk ends with a 10000-byte final file, not 14000.
- A partial file already holding the full length, met with 416 and a matching total, ends up renamed.
- A 206 without content-length but with a full Content-Range completes.

The existing expectation that a missing resource is never marked downloaded still holds. A 404 falls into none of the new branches and writes nothing.

@@ -2,9 +2,12 @@
  * Downloads files over HTTP into a directory on external storage and resumes interrupted
  * transfers. getInstance keeps one instance per directory name, and the constructor creates that
  * directory and an empty .nomedia file in it. download streams into "<name>.download", using a
- * Range header to start after the bytes already there, and renames the file to its final name only
- * once a full 206 body has arrived. isDownloaded checks that final name, and both methods go
- * through toFileName, so a URI maps to the same pair of files each time.
+ * Range header to start after the bytes already there. A 206 reply is appended when its
+ * Content-Range starts where the partial file ends, a 200 reply or a 206 from byte 0 replaces the
+ * partial file, and a 416 reply whose total matches the partial file means it is already whole.
+ * The file is renamed to its final name only once the expected number of bytes is on disk.
+ * isDownloaded checks that final name, and both methods go through toFileName, so a URI maps to
+ * the same pair of files each time.
  */
 package com.rennozo.apputils.util;
 
@@ -81,6 +84,18 @@
     }
 
     /**
+     * Gives the finished partial file its final name; false, with the partial file left in place,
+     * when the rename fails.
+     */
+    private boolean finishDownload(File partialFile, Uri uri) {
+        File finalFile = resolveFile(toFileName(uri));
+        if (partialFile.renameTo(finalFile))
+            return true;
+        Log.w("DownBigFileUtils", "Unable to rename " + partialFile + " to " + finalFile);
+        return false;
+    }
+
+    /**
      * Drops any query and keeps the last path segment, unless the last slash is at index 0 or ends
      * the string; the result is then percent-encoded. "a/b/song.mp3?x=1" gives "song.mp3", while
      * "a/dir/" is kept whole and gives "a%2Fdir%2F".
@@ -96,6 +111,51 @@
             uriString = uriString.substring(index + 1);
         }
         return Uri.encode(uriString);
+    }
+
+    /**
+     * Reads a length header such as content-length; -1 when it is missing or not a number.
+     */
+    private static long parseLength(String value) {
+        if (value == null)
+            return -1L;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Parses a Content-Range value of the form "bytes start-end/total" into {start, end, total}.
+     * An asterisk in place of the span gives -1 for start and end, and an asterisk in place of the
+     * total gives -1 for total. Returns null when the value is missing or malformed.
+     */
+    private static long[] parseContentRange(String value) {
+        if (value == null)
+            return null;
+        String range = value.trim();
+        if (!range.startsWith("bytes"))
+            return null;
+        range = range.substring(5).trim();
+        int slash = range.indexOf('/');
+        if (slash == -1)
+            return null;
+        String span = range.substring(0, slash).trim();
+        String totalString = range.substring(slash + 1).trim();
+        long total = "*".equals(totalString) ? -1L : parseLength(totalString);
+        if (total < 0 && !"*".equals(totalString))
+            return null;
+        if ("*".equals(span))
+            return new long[]{-1L, -1L, total};
+        int dash = span.indexOf('-');
+        if (dash == -1)
+            return null;
+        long start = parseLength(span.substring(0, dash));
+        long end = parseLength(span.substring(dash + 1));
+        if (start < 0 || end < 0 || end < start)
+            return null;
+        return new long[]{start, end, total};
     }
 
     public final void download(Uri uri) {
@@ -128,17 +188,50 @@
                 connection.setRequestProperty("Connection", "Keep-Alive");
                 int code = connection.getResponseCode();
                 Log.w("DownBigFileUtils", "&&&&&&&&&&&&&code = " + code + "; i=" + i + "; curSize=" + curSize);
-                // Only a 206 partial response is read; any other status, such as 200 from a server
-                // ignoring Range, just disconnects and writes nothing.
+                // A 206 is appended when it continues the partial file, and a 200, or a 206 that
+                // starts again from byte 0, replaces it. A 416 means nothing lies past the bytes
+                // on disk, which finishes the file when its total matches them. Any other status
+                // just disconnects and writes nothing.
+                boolean append = false;
+                boolean readBody = false;
+                // Bytes this response should deliver, -1 when the headers do not say.
+                long fileSize = -1L;
                 if (code == 206) {
+                    long[] range = parseContentRange(connection.getHeaderField("content-range"));
+                    long start = range == null ? fileLength : range[0];
                     // For a 206, content-length counts only the requested range, so it is compared
                     // with the bytes received in this call, not the file total. With 4000 bytes on
                     // disk and a 10000-byte file, the server sends 6000, and those 6000 complete
-                    // the file. A missing header makes parseLong throw, which the catch logs.
-                    long fileSize = Long.parseLong(connection.getHeaderField("content-length"));
+                    // the file. Without content-length the span of Content-Range gives the count.
+                    fileSize = parseLength(connection.getHeaderField("content-length"));
+                    if (fileSize == -1L && range != null && range[0] != -1L)
+                        fileSize = range[1] - range[0] + 1;
+                    if (start == fileLength) {
+                        append = true;
+                        readBody = true;
+                    } else if (start == 0L) {
+                        readBody = true;
+                    } else {
+                        Log.w("DownBigFileUtils", "Range starts at " + start + " but " + fileLength + " bytes are on disk");
+                    }
+                } else if (code == 200) {
+                    // The server ignored Range and sends the whole file from its first byte.
+                    fileSize = parseLength(connection.getHeaderField("content-length"));
+                    readBody = true;
+                } else if (code == 416 && fileLength > 0L) {
+                    long[] range = parseContentRange(connection.getHeaderField("content-range"));
+                    if (range != null && range[2] == fileLength) {
+                        isSuccess = finishDownload(fileToWriteTo, uri);
+                    } else if (range != null && range[2] != -1L && range[2] < fileLength) {
+                        // The partial file is longer than the resource, so it cannot be resumed.
+                        fileToWriteTo.delete();
+                    }
+                }
+                if (readBody) {
                     InputStream input = new BufferedInputStream(connection.getInputStream());
-                    // Opened in append mode so new bytes follow the ones already saved.
-                    output = new BufferedOutputStream(new FileOutputStream(fileToWriteTo, true));
+                    // Opened in append mode when the body continues the bytes already saved, and
+                    // truncated when it carries the file from its first byte.
+                    output = new BufferedOutputStream(new FileOutputStream(fileToWriteTo, append));
                     byte[] buffer = new byte[1024];
                     for (int readed; (readed = input.read(buffer)) > 0; ) {
                         output.write(buffer, 0, readed);
@@ -153,10 +246,10 @@
 
                     output.close();
                     input.close();
-                    // A body that ends before content-length bytes stays a partial file.
-                    if (isRunning && curSize == fileSize) {
-                        fileToWriteTo.renameTo(resolveFile(toFileName(uri)));
-                        isSuccess = true;
+                    // A body that ends before the expected bytes stays a partial file, and so does
+                    // one whose length the headers never gave.
+                    if (isRunning && fileSize != -1L && curSize == fileSize) {
+                        isSuccess = finishDownload(fileToWriteTo, uri);
                     }
                 }
                 connection.disconnect();
